A matched fate profile hands out raw values only. Any part the reply leaves out looks like real data: a birth date of 0/0/0, a position at 0, 0, an empty picture address. Each screen has to recognise those cases alone, and nothing gives a numeric distance or an age for a particular day.

Let the profile say whether its birth date and position are usable, give the age on a given day, the distance in metres from a given position, and the best available picture for a wanted size. Existing fields, the request and parcelling must stay as they are.

The profile is a plain holder: birthyear, birthmonth, birthday, latitude, longitude, age and the three avatar addresses are public fields that something else fills. The header comment says as much. That is fine for carrying data, but a Java int or float has no way to be absent. If the reply has no birth date, the three birth fields are 0, and if it has no position, latitude and longitude are both 0. Nothing in the class says that these zeros mean anything special.

The consequence is easy to see with a blank profile. A screen that subtracts birthyear from 2014 gets an age of 2014. A screen that measures from latitude 30 and longitude 120 to the profile gets a distance to a point in the Gulf of Guinea, several thousand kilometres off and entirely plausible as a number. A screen that loads middleface gets null even when bigface holds a perfectly good picture. Each of these has to be caught by whoever reads the fields.

I want the knowledge about missing parts to live next to the fields it concerns. The class that declares birthmonth is the right place to say that 0 is not a month. EnterKarmaActivity keeps a FateEntity, so it could hold such checks itself, but then the rules would be tied to one screen and the next one would repeat them.

One alternative is to turn the fields into boxed types so that null means absent. I reject that, because the fields are public, and code that reads them as primitives would start to unbox nulls. The parcel code would need a marker for each value as well, which changes the layout. Deriving the answers in methods leaves every field with its present type and name.

For the birth date I check more than zero. hasBirthDate wants a positive year, a month from 1 to 12 and a day that exists in that month, which I get from the calendar's actual maximum. For 30 February 1990 the month has 28 days, so the answer is false; for 29 February 1992 it is true. This takes birthmonth as counted from 1, which is probably how the server sends it, since 0 would otherwise be both January and missing. That still has to be confirmed against a real reply.

The age is computed for a day that the caller passes in instead of reading the clock inside. That makes it testable with fixed dates. For someone born on 15 August 1990, ageOn gives 23 for 14 August 2014 and 24 for the day after. Someone born on 29 February turns a year older on 1 March in a common year, which falls out of comparing month and day without a special case.

The delivered age field is still worth something. When the birth date is unusable but age is above 0, ageOn returns age. When both are missing it returns UNKNOWN, which is -1. When both are present the birth date wins, because the delivered number is fixed at the moment of the reply while the birth date keeps giving the right answer. A birth date after the given day yields a negative count of years, and I report that as UNKNOWN too instead of trusting either value.

The calendar type deserves care. Calendar.getInstance() can return a Buddhist calendar under a Thai locale, whose year is 543 higher, so an age of 24 would become 567. For that reason I take a java.util.Date as the parameter and build a GregorianCalendar inside, so the caller cannot pass a calendar with another year count. The day is read in the device's default time zone, which is what a person looking at the screen expects.

For the position I treat exactly 0, 0 as missing and also reject anything outside 90 degrees of latitude and 180 of longitude. A profile on the equator with a real longitude still counts, since only both zeros together are refused. NaN fails the range comparisons and is refused without further code. The one real point I give up is the spot in the ocean at 0, 0, which no matched user plausibly occupies.

The same rule has to hold for the other end of the measurement. The lookup sends the caller's longitude and latitude, and a device without a fix can easily have zeros of its own. So metresFrom checks both ends with one private helper and returns UNKNOWN if either is unusable. Sharing the helper keeps the two ends from drifting apart.

The distance itself uses the haversine formula on a sphere of 6371000 metres. From latitude 30, longitude 120 to a profile at latitude 31, longitude 120 it gives 111195. Longitudes on either side of the 180 degree line work, because the squared sine of half the difference is the same going round either way. I cap the root at 1 before the arc sine so that rounding at opposite points of the globe cannot produce NaN. The platform's location class could also do this, but plain Math keeps the entity testable without a device. The existing distance string stays as delivered, since its format belongs to the server.

For the picture I take a wanted size and look first at that size, then at larger ones, then at smaller ones. Scaling a big picture down looks better than blowing a small one up. With only smallface and bigface filled, a request for the middle size gives bigface; with only smallface filled it gives smallface; with none it gives null. Empty strings are skipped like nulls, and a size outside the three constants is pulled to the nearest one instead of failing on an array index.

Two things must not move. The parcel code reads and writes in a fixed order, so I introduce no instance field, only static constants and methods. GET_FATE and its parameter names also stay put, since FateLogic posts its request with that constant. I avoid names starting with get or is for the public methods, because if a JSON mapper handles this class, which I have to assume is possible, some mappers treat such methods as properties.

Tests should pin the boundaries: the day before, on and after a birthday, 29 February in leap and common years, a blank profile with and without a delivered age, and a birth date in the future. For positions they should cover zeros at either end, a point on the equator, a pair across the 180 degree line and the one-degree example with its 111195 metres. For pictures, every combination of filled and empty addresses against the three sizes is small enough to list in full. A round trip through a Parcel should show the same answers on the rebuilt profile.

@@ -1,7 +1,9 @@
 /*
  * Holds one matched user profile returned by the fate lookup, which is sent with the caller's
  * longitude and latitude. The user's identity, birth date, avatar URLs, position, price, city and
- * distance fields are all public and filled directly. The static block ties the endpoint path to
+ * distance fields are all public and filled directly. A field that gets no value stays at its Java
+ * default, so hasBirthDate, ageOn, hasPosition, metresFrom and faceFor tell missing birth dates,
+ * positions and avatar URLs from real ones. The static block ties the endpoint path to
  * its parameter names in a map inherited from the base request class. The Parcel constructor and
  * writeToParcel move every field in one fixed order, so the object can be passed between Android
  * components.
@@ -11,6 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 /**
  * 
  * 此类描述的是： 缘分
@@ -23,6 +29,16 @@
 
 	public static final String[] GET_FATE_PARAMS_KEY = { "longitude", "latitude" };
 
+	/** Result of ageOn and metresFrom when the answer cannot be worked out **/
+	public static final int UNKNOWN = -1;
+
+	/** Avatar sizes for faceFor, smallest first **/
+	public static final int FACE_SMALL = 0;
+	public static final int FACE_MIDDLE = 1;
+	public static final int FACE_BIG = 2;
+
+	private static final int EARTH_RADIUS_METRES = 6371000;
+
 	static {
 		// Runs once when the class loads, so the GET_FATE key is present in the inherited map
 		// before any code looks up the parameter names for that endpoint.
@@ -45,6 +61,7 @@
 
 	public String note;
 
+	/* birth date, month 1-12; 0 in any part means not given, see hasBirthDate */
 	public int birthyear;
 	public int birthmonth;
 	public int birthday;
@@ -57,11 +74,14 @@
 
 	public int avatar;
 
+	/* position in degrees; 0, 0 means not given, see hasPosition */
 	public float latitude;
 
 	public float longitude;
 
+	/* age as delivered, see ageOn for the age on a given day */
 	public int age;
+	/* avatar URLs, any of which may be missing, see faceFor */
 	/* @bigface: 大头像 */
 	public String bigface;
 	/* @middleface: 中头像 */
@@ -73,6 +93,7 @@
 	/* city 城市 **/
 	public String city;
 	public String spaceserid;
+	/* distance as delivered, see metresFrom for a number */
 	public String distance;
 
 	public FateEntity() {
@@ -112,6 +133,38 @@
 	}
 
 	/**
+	 * Tells whether the three birth fields name a real calendar day.
+	 */
+	public boolean hasBirthDate() {
+		if (birthyear <= 0 || birthmonth < 1 || birthmonth > 12 || birthday < 1) {
+			return false;
+		}
+		GregorianCalendar month = new GregorianCalendar(birthyear, birthmonth - 1, 1);
+		return birthday <= month.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Age in full years on the given day, in the device's time zone. Without a usable birth date
+	 * the delivered age counts; UNKNOWN if that is missing too or the birth date is after the day.
+	 */
+	public int ageOn(Date day) {
+		if (!hasBirthDate()) {
+			return age > 0 ? age : UNKNOWN;
+		}
+		// Not Calendar.getInstance(): in some locales its years are not Gregorian.
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(day);
+		int years = calendar.get(Calendar.YEAR) - birthyear;
+		int month = calendar.get(Calendar.MONTH) + 1;
+		if (month < birthmonth
+				|| (month == birthmonth && calendar.get(Calendar.DAY_OF_MONTH) < birthday)) {
+			// The birthday is still to come in that year.
+			years--;
+		}
+		return years >= 0 ? years : UNKNOWN;
+	}
+
+	/**
 	 * Android looks up this public static field by name to rebuild FateEntity objects from a
 	 * Parcel, so it must keep the name CREATOR.
 	 */
@@ -127,6 +180,36 @@
 			return new FateEntity(source);
 		}
 	};
+
+	/**
+	 * Tells whether latitude and longitude hold a usable position.
+	 */
+	public boolean hasPosition() {
+		return isPosition(latitude, longitude);
+	}
+
+	/**
+	 * Distance in metres from the given position to this user, along the earth's surface.
+	 * UNKNOWN if either position is not usable.
+	 */
+	public int metresFrom(float fromLatitude, float fromLongitude) {
+		if (!hasPosition() || !isPosition(fromLatitude, fromLongitude)) {
+			return UNKNOWN;
+		}
+		double fromLat = Math.toRadians(fromLatitude);
+		double toLat = Math.toRadians(latitude);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLon = Math.sin(Math.toRadians((double) longitude - fromLongitude) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		// Rounding may lift the root just above 1, where asin gives NaN.
+		double angle = 2 * Math.asin(Math.min(1, Math.sqrt(a)));
+		return (int) Math.round(EARTH_RADIUS_METRES * angle);
+	}
+
+	private static boolean isPosition(float lat, float lon) {
+		// 0, 0 is what unset fields hold, so it counts as missing.
+		return !(lat == 0 && lon == 0) && lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
 
 	@Override
 	public int describeContents() {
@@ -163,4 +246,24 @@
 		dest.writeString(spaceserid);
 		dest.writeString(distance);
 	}
+
+	/**
+	 * Avatar URL for the wanted size (FACE_SMALL, FACE_MIDDLE or FACE_BIG). If that one is missing,
+	 * the next larger one is taken, then the next smaller one; null if there is none at all.
+	 */
+	public String faceFor(int size) {
+		String[] faces = { smallface, middleface, bigface };
+		int wanted = Math.max(FACE_SMALL, Math.min(size, FACE_BIG));
+		for (int i = wanted; i < faces.length; i++) {
+			if (faces[i] != null && faces[i].length() > 0) {
+				return faces[i];
+			}
+		}
+		for (int i = wanted - 1; i >= 0; i--) {
+			if (faces[i] != null && faces[i].length() > 0) {
+				return faces[i];
+			}
+		}
+		return null;
+	}
 }
